Binding a payment row in `PaymentAdapter` repeats itself. Every text field spells out the same "-" fallback, the two `useName` cases are near copies of each other, and each status case repeats the full set of calls that style the badge. A new status or a changed fallback means touching several copies, and missing one leaves a recycled row partly stale. Please simplify the binding so that the fallback and the badge styling are each defined once. Rows must look exactly as they do today, for known and unknown statuses, and the constructor must stay unchanged.

The row binding does two things many times over. It reads a value from the `item` map with `toStringOrDefault` and the fallback "-", and it styles the `stateTv` badge with a text, a text color and a background. Both are written out in full wherever they occur, so the few facts that differ between the copies are hard to pick out: the map key in the first case, and the text with its two colors in the second.

The `useName` branches show the first problem clearly. Both write to `tvName` and `idTv`, with the same fallback, and only the keys differ: "name" and "collectionId" when the flag is true, "realName" and "collectionNum" when it is false. I want the flag to choose the key and nothing else, so that the two views are bound by one chain. The comment above that code already describes the choice of keys in those terms, and it stays true.

The same fallback appears again for "promoteMoney", "serviceRate", "serviceCharge" and "collectionTime", which makes eight spelled-out fallbacks in total. A small private function, `textOrDash`, takes the map and a key and makes the single `toStringOrDefault` call. The "元" suffix and the "回款时间：" prefix stay at the call sites, because they belong to individual fields and not to the fallback. I let the compiler infer its return type, since `toStringOrDefault` is declared elsewhere and the helper should simply pass on whatever type that function has.

The badge is the larger repetition. Each of the four `when` branches calls `setText`, `setTextColor` and `DrawableUtils2.setViewBackground`, always on `stateTv` and always with `8.dpToPx()`. A second private function, `bindStateBadge`, takes the holder, the text, the text color and the background color, and makes those three calls. Each branch then holds only its own values. The badge view is needed only for the background, so its lookup moves into that function and the local `state` goes away.

I considered computing the background from the text color, because the comment says that each background is the text color at 0x1A alpha. That would remove three more color literals, but the `else` branch breaks the rule: it uses opaque `Color.WHITE` for both text and background. The function would then need a special case or an optional argument. Passing both colors explicitly is plainer, keeps the comment accurate, and leaves the color values where they can be compared with the present ones. A lookup table from status to colors would also work, but for three known values and a fallback the `when` reads better.

Take a row whose status is 2. Today the second branch sets the text "已回款", the text color #57B973 and the background #1A57B973 with `8.dpToPx()`. Afterwards the same branch passes that text and those two colors to `bindStateBadge`, which issues the same calls in the same order. For status 7, today's `else` branch sets an empty text, white text color and a white background. The new branch passes "", `Color.WHITE` and `Color.WHITE`, so the badge is still cleared.

For the text fields, take `useName` false and a map with "collectionNum" set to "A17" and no "serviceRate". At present `idTv` is given the result of `toStringOrDefault` for "A17" and "-", and `serviceTv` is given the result for a null value with "元" appended, presumably "-元". With the helper, the arguments reaching `toStringOrDefault` are identical and the suffix is still added after it returns, so both views receive the same strings.

The unknown status needs particular care, because a recycled row must not keep its old badge. The explanation for that sits in the `else` branch and remains correct, so I keep it there. Since `bindStateBadge` requires all three values, a future status cannot set the text and forget the background. Outside the class nothing moves: `BackPayListFragment` builds the adapter with `PaymentAdapter(isEnterprise)`, the constructor keeps its single flag, and both new functions are private.

A test should pin down the behavior that must not move. It would bind rows with status 1, 2, 3 and an unknown value, and check the text and text color of `stateTv` each time, including an unknown status bound to a holder that previously showed 1. It should also bind one map holding all four name and id keys under both values of `useName`, and an empty map to check the fallback together with the suffix and the prefix.

@@ -23,26 +23,15 @@
     override fun convert(holder: BaseViewHolder, item: HashMap<String, Any>) {
         // useName reads "name" and "collectionId"; otherwise the row reads "realName" and
         // "collectionNum".
-        if (useName) {
-            holder.setText(R.id.tvName, toStringOrDefault(item["name"], "-"))
-                .setText(R.id.idTv, toStringOrDefault(item["collectionId"], "-"))
-        } else {
-            holder.setText(R.id.tvName, toStringOrDefault(item["realName"], "-"))
-                .setText(R.id.idTv, toStringOrDefault(item["collectionNum"], "-"))
-        }
+        holder.setText(R.id.tvName, textOrDash(item, if (useName) "name" else "realName"))
+            .setText(R.id.idTv, textOrDash(item, if (useName) "collectionId" else "collectionNum"))
         holder.setClientStatusText(
             R.id.status,
             getInt(item, "delFlag"),getInt(item,"followUserId")
-        ).setText(R.id.amountTv, toStringOrDefault(item["promoteMoney"], "-"))
-            .setText(R.id.serviceTv, toStringOrDefault(item["serviceRate"], "-") + "元")
-            .setText(R.id.chargeTv, toStringOrDefault(item["serviceCharge"], "-") + "元")
-            .setText(
-                R.id.collectionTimeTv,
-                "回款时间：" + toStringOrDefault(
-                    item["collectionTime"], "-"
-                )
-            )
-        val state = holder.getView<TextView>(R.id.stateTv)
+        ).setText(R.id.amountTv, textOrDash(item, "promoteMoney"))
+            .setText(R.id.serviceTv, textOrDash(item, "serviceRate") + "元")
+            .setText(R.id.chargeTv, textOrDash(item, "serviceCharge") + "元")
+            .setText(R.id.collectionTimeTv, "回款时间：" + textOrDash(item, "collectionTime"))
 
         // A missing key turns into the string "null" before parsing. Whatever parseIntOrDefault
         // returns for it goes to the else branch unless it is 1 to 3.
@@ -51,28 +40,28 @@
         // 1 is pending ("待回款", orange), 2 is collected ("已回款", green) and 3 is customer default
         // ("客户违约", red). Each background is the text color at 0x1A alpha, about 10%.
         when (status) {
-            1 -> {
-                holder.setText(R.id.stateTv, "待回款").setTextColor(R.id.stateTv, Color.parseColor("#F59263"))
-                DrawableUtils2.setViewBackground(state, Color.parseColor("#1AF59263"), 8.dpToPx())
-            }
-            2 -> {
-                holder.setText(R.id.stateTv, "已回款").setTextColor(R.id.stateTv, Color.parseColor("#57B973"))
-                DrawableUtils2.setViewBackground(state, Color.parseColor("#1A57B973"), 8.dpToPx())
-            }
-            3 -> {
-                holder.setText(R.id.stateTv, "客户违约").setTextColor(R.id.stateTv, Color.parseColor("#F44653"))
-                DrawableUtils2.setViewBackground(state, Color.parseColor("#1AF44653"), 8.dpToPx())
-            }
+            1 -> bindStateBadge(holder, "待回款", Color.parseColor("#F59263"), Color.parseColor("#1AF59263"))
+            2 -> bindStateBadge(holder, "已回款", Color.parseColor("#57B973"), Color.parseColor("#1A57B973"))
+            3 -> bindStateBadge(holder, "客户违约", Color.parseColor("#F44653"), Color.parseColor("#1AF44653"))
             else -> {
                 // An unknown status clears the text and paints white text on a white background,
                 // so no badge is visible. It still gets set so a recycled row does not keep the
                 // old badge.
-                holder.setText(R.id.stateTv, "").setTextColor(R.id.stateTv, Color.WHITE)
-                DrawableUtils2.setViewBackground(state, Color.WHITE, 8.dpToPx())
+                bindStateBadge(holder, "", Color.WHITE, Color.WHITE)
             }
         }
 
     }
 
+    // Reads one text field of the row, with "-" as the fallback.
+    private fun textOrDash(item: HashMap<String, Any>, key: String) =
+        toStringOrDefault(item[key], "-")
+
+    // Sets the text, text color and background of the badge together.
+    private fun bindStateBadge(holder: BaseViewHolder, text: String, textColor: Int, backgroundColor: Int) {
+        holder.setText(R.id.stateTv, text).setTextColor(R.id.stateTv, textColor)
+        val state = holder.getView<TextView>(R.id.stateTv)
+        DrawableUtils2.setViewBackground(state, backgroundColor, 8.dpToPx())
+    }
 
 }
